Receive-only playback keeps playing when the listener's private audio route goes away. If headphones are unplugged or a Bluetooth headset disconnects while a viewer is listening, the platform moves output to the loudspeaker. The app keeps the media audio focus it holds, so no focus callback arrives to stop it. Room audio then suddenly plays out loud.

Playback should stop in that moment, the same way it stops on a permanent focus loss:

- it is muted,
- focus is given up,
- the caller's interruption callback runs.

The viewer then has to ask for playback again. This should also apply while playback is paused by a transient focus loss.

Today the receive-only module is unmuted only through receiveOnlyPlayback, receiveOnlyMuted and focusChanged on resume, and after that the only thing that can silence it on its own is focusChanged. Focus changes come from other apps competing for audio. An output route change is not a focus change. When a wired headset is pulled or a Bluetooth sink drops, the platform sends ACTION_AUDIO_BECOMING_NOISY and reroutes the stream to the built-in speaker. The focus listener registered in receiveOnlyPlayback hears nothing. focusHeld stays true, playbackRequested stays true, the module stays unmuted, and receiveOnlyAudible keeps reporting true while the room plays through the loudspeaker.

Here is a concrete case. A viewer calls receiveOnlyPlayback(true, cb) and focus is granted. Under the present code that leaves focusHeld true, playbackRequested true and the speaker unmuted. The viewer then unplugs headphones. Under the present code nothing in this class changes: audio continues and cb never runs. Under the new code a noisy broadcast arrives on the main looper. It finds the class still open, the request still active and the revision unchanged, so it stops playback. playbackRequested becomes false, the module is muted, focus is abandoned, and cb runs outside the lock. receiveOnlyAudible then returns false. RtcMediaEngine probably clears its own viewer request from that callback, just as it would after a focus stop.

The behaviour should match a permanent focus loss, not a transient one. Pausing, as the PAUSE branch does, would keep the request pending. A later RESUME from focus would then unmute onto the loudspeaker, which is exactly what the user is trying to avoid by unplugging. So a noisy event takes the STOP path.

The STOP branch of focusChanged already does everything needed. It clears playbackRequested, mutes, takes and clears playbackInterrupted, and calls abandonFocus. I will pull those four steps into a private helper that runs with the lock held and returns the callback to run. Both focusChanged and the new noisy handler then call it and run the callback after leaving the synchronized block. That keeps the existing rule that the interruption callback never runs under the instance lock, so it may call back into receiveOnlyPlayback or receiveOnlyAudible without deadlocking.

The receiver's lifetime should follow the focus listener's lifetime exactly. It is registered right after focus is granted in receiveOnlyPlayback, and unregistered inside abandonFocus. Every path that gives up focus already goes through abandonFocus:

- turning playback off,
- a refused request,
- a focus STOP,
- close.

So hooking the unregistration there covers all of them without touching each caller.

This also means the receiver survives a transient PAUSE, because PAUSE does not call abandonFocus. That is deliberate. If a phone call takes focus transiently and the user unplugs headphones during the call, the pending request should be dropped. Otherwise focus coming back would resume onto the speaker. The noisy handler checks playbackRequested, not focusHeld, so it stops a paused request too.

Stale broadcasts are handled with the same revision scheme the focus listener uses. The receiver captures focusRevision at registration. Right after a grant, focusRevision still equals the revision the new focus listener captured, because nothing runs between them under the lock. The handler compares the captured value against focusRevision. abandonFocus bumps the revision before it unregisters the receiver. So a broadcast already dispatched and waiting on the lock sees a mismatch and does nothing. The handler also returns early after close or once the request has been withdrawn.

To register a receiver the class needs a Context. The constructor already holds the application context as app, so I store it in a new final field, only in receive-only mode, next to playbackManager. Voice-publisher and plain modes keep it null. Those modes have no playbackModule, so receiveOnlyPlayback returns before reaching any focus code, and the helpers return early on a null context anyway. The receiver registers with a main-looper Handler, so it runs on the same thread as the focus callbacks.

I register with the plain four-argument registerReceiver, without export flags. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, and receivers for system broadcasts only are exempt from the newer requirement to declare an export flag.

Registration and unregistration can both throw. The obvious case is unregisterReceiver with a receiver the platform no longer knows, which throws IllegalArgumentException. Both are wrapped in catch blocks that ignore RuntimeException, in the same way abandonFocus already swallows failures from the audio manager.

If registration fails, playback still proceeds. Losing focus-based playback because a broadcast could not be registered would be a worse outcome than missing the unplug protection. noisyReceiver is only set after registration succeeds, so a failed registration leaves nothing to unregister later. Before registering, the helper unregisters any receiver it still holds, so a second grant can never leak the first receiver. Today that should not happen: a fresh request only occurs once playbackFocus is null, which means abandonFocus already ran or focus was never requested. The guard costs nothing, though.

The early path in receiveOnlyPlayback, where focus is already held and it only unmutes, does not register again. The receiver from the original grant is still there. The pending path, which returns false while a transient loss is in effect, likewise keeps the existing receiver.

close needs no direct change. It already calls abandonFocus, which now also unregisters the receiver, before the factory, module and EGL are released. That order is right: the receiver holds the application context, never the module, but it should be gone before anything it could touch is released.

Comments need updating in several places:

- The class header describes what can mute or stop the receive-only module.
- The receiveOnlyPlayback javadoc says turning playback off gives up focus.
- The comment in abandonFocus explains what clearing the listener means.

Each gains a mention of the headphone-removal stop, so none of them describes the old, narrower behaviour.

A test for this should drive the noisy path directly through a receive-only instance whose focus was granted. It should check:

- playbackRequested ends false and receiveOnlyAudible returns false;
- the interruption callback runs exactly once;
- a second broadcast does nothing;
- a broadcast after receiveOnlyPlayback(false, null), or after close, neither runs a callback nor throws;
- during a transient pause, a noisy broadcast followed by a focus gain leaves the module muted and audible false.

The last case holds because the gain then carries a stale revision and is dropped.

@@ -3,14 +3,19 @@
  * of its modes it also owns a dedicated audio device module. Receive-only mode builds a module
  * that plays media-usage audio, never records, starts muted and registers relayAudio as its buffer
  * callback. That module is unmuted only while receiveOnlyPlayback holds media audio focus, and
- * focusChanged mutes, resumes or stops it as focus changes. Voice-publisher mode builds a mono 48
+ * focusChanged mutes, resumes or stops it as focus changes. While a focus request is registered it
+ * also listens for audio becoming noisy, so removing headphones or losing a Bluetooth sink stops
+ * playback the same way a permanent focus loss does. Voice-publisher mode builds a mono 48
  * kHz capture module that records channel count, rate and frame totals and can hand each buffer to
  * an accompaniment. Playback and focus state are guarded by the instance lock, and close releases
  * focus, the factory, the module and EGL in that order.
  */
 package com.miretia.nativev3.rtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -43,6 +48,14 @@
     private final AudioAttributes playbackAttributes;
     private AudioFocusRequest playbackRequest;
     private AudioManager.OnAudioFocusChangeListener playbackFocus;
+    /** Application context used to register the noisy receiver; null outside receive-only mode. */
+    private final Context playbackContext;
+    /**
+     * Registered for ACTION_AUDIO_BECOMING_NOISY for as long as playbackFocus is, so output moving
+     * off headphones stops receive-only playback instead of rerouting it to the loudspeaker. Null
+     * whenever no receiver is registered.
+     */
+    private BroadcastReceiver noisyReceiver;
     final GroupRelayAudio relayAudio;
     private final boolean voicePublisherMonoInput;
     // Written from the native audio capture callback and read from other
@@ -123,6 +136,7 @@
         relayAudio = receiveOnly ? new GroupRelayAudio() : null;
         playbackManager = receiveOnly
                 ? (AudioManager) app.getSystemService(Context.AUDIO_SERVICE) : null;
+        playbackContext = receiveOnly ? app : null;
         playbackAttributes = receiveOnly
                 ? new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -211,7 +225,9 @@
 
     /**
      * Returns whether playback is now unmuted. Turning it off mutes, forgets the interruption
-     * callback and gives up focus. Turning it on while focus is held only unmutes. A request
+     * callback, gives up focus and stops listening for headphone removal. Turning it on while focus
+     * is held only unmutes. A granted request also stops, and runs onInterrupted, when audio
+     * becomes noisy. A request
      * paused by a transient loss whose listener is still registered returns false and waits for
      * focusChanged to resume it. Any other case makes a fresh focus request.
      */
@@ -264,6 +280,7 @@
         focusHeld = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         playbackRequested = focusHeld; playbackModule.setSpeakerMute(!focusHeld);
         if (!focusHeld) { playbackInterrupted = null; abandonFocus(); }
+        else registerNoisy();
         return focusHeld;
     }
 
@@ -288,20 +305,78 @@
             }
             // Any action other than pause, resume or stop leaves the state as it is.
             if (action != PlaybackFocusPolicy.Action.STOP) return;
-            playbackRequested = false; playbackModule.setSpeakerMute(true);
-            interrupted = playbackInterrupted; playbackInterrupted = null;
-            abandonFocus();
+            interrupted = interruptPlayback();
         }
         if (interrupted != null) interrupted.run();
+    }
+
+    /**
+     * Stops playback the way a permanent focus loss does, even while a transient loss has it
+     * paused, so a later focus gain cannot resume it onto the loudspeaker. The interruption
+     * callback runs after the synchronized block.
+     */
+    private void becameNoisy(long revision) {
+        Runnable interrupted;
+        synchronized (this) {
+            // Broadcasts after close, after the request was withdrawn, or for a receiver that
+            // abandonFocus already replaced change nothing.
+            if (closed || !playbackRequested || revision != focusRevision) return;
+            interrupted = interruptPlayback();
+        }
+        if (interrupted != null) interrupted.run();
+    }
+
+    // Callers hold the instance lock and run the returned callback after releasing it.
+    private Runnable interruptPlayback() {
+        playbackRequested = false; playbackModule.setSpeakerMute(true);
+        Runnable interrupted = playbackInterrupted; playbackInterrupted = null;
+        abandonFocus();
+        return interrupted;
+    }
+
+    /**
+     * Called with the instance lock held right after focus is granted, when focusRevision still
+     * equals the revision the new focus listener captured. A failed registration is ignored, so
+     * playback proceeds without the headphone-removal stop.
+     */
+    private void registerNoisy() {
+        unregisterNoisy();
+        if (playbackContext == null) return;
+        long revision = focusRevision;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    becameNoisy(revision);
+                }
+            }
+        };
+        try {
+            // Delivered on the main looper, like the focus callbacks.
+            playbackContext.registerReceiver(receiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null,
+                    new Handler(Looper.getMainLooper()));
+            noisyReceiver = receiver;
+        } catch (RuntimeException ignored) {}
+    }
+
+    // Callers hold the instance lock. Failures are swallowed like those of abandoning focus.
+    private void unregisterNoisy() {
+        BroadcastReceiver receiver = noisyReceiver; noisyReceiver = null;
+        if (receiver == null || playbackContext == null) return;
+        try {
+            playbackContext.unregisterReceiver(receiver);
+        } catch (RuntimeException ignored) {}
     }
 
     // Bumping the revision makes focus callbacks already posted for the old
     // listener drop without touching the audio state.
     private void abandonFocus() {
         // Callers hold the instance lock. Clearing the listener means a later receiveOnlyPlayback
-        // treats the request as no longer pending and asks for focus again.
+        // treats the request as no longer pending and asks for focus again. The noisy receiver
+        // goes with it, after the revision bump so an already dispatched broadcast is dropped.
         AudioManager.OnAudioFocusChangeListener callback = playbackFocus; playbackFocus = null;
         focusRevision++;
+        unregisterNoisy();
         try {
             if (playbackManager != null && callback != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
